SportTotalBean keeps almost every total as text with its unit attached: total_kcal is "12kcal", sport_time is "30分钟", and all_part_max_kcal packs a part name and a kcal figure into one string such as "胸腹/98kcal". Any screen that needs a number has to take these strings apart itself. The radar chart already calls Float.valueOf on the whole all_part_max_kcal string, which cannot succeed on that format. The bean should offer numeric readings of these totals and the two halves of all_part_max_kcal, while the existing getters and the data the server sends stay exactly as they are.

Right now the bean is a pure holder. draw_num, total_day, sport_day, sport_time, series_day, total_kcal, per_kcal, weight_max and all_part_max_kcal are all String fields. The sample in the field comment shows what arrives in them: plain digits for the day counts, "30分钟" for the sport time, "12kcal" and "2kcal" for the calorie totals, "0.5" for weight_max and "胸腹/98kcal" for the combined maximum. The class comment says outright that code needing a number must strip the unit or parse the string itself. Only weight_unit is an int.

That leaves each caller to parse, and the radar view shows how it goes wrong. It sets maxValue from Float.valueOf(total.getAll_part_max_kcal()) / 0.8. With the sample value "胸腹/98kcal", Float.valueOf throws NumberFormatException, because the string starts with a part name and ends with a unit. The same would happen to anyone calling Float.valueOf on getTotal_kcal() with "12kcal". The root cause is that the unit-bearing format is part of the data contract while the bean offers no numeric view of it, so each consumer writes its own ad hoc parsing.

I want the bean to own that parsing, because the bean is the one place that knows the shapes these fields come in. I will add one private static helper, parseLeadingNumber, and small read-only accessors built on it: sportDayNumber, sportTimeNumber, seriesDayNumber, totalKcalNumber, perKcalNumber, weightMaxNumber, plus allPartMaxKcalName and allPartMaxKcalNumber for the combined string. The day counts and the sport time come back as int. The calorie values and weight_max come back as float, since weight_max already holds "0.5" and the radar code already works in floats.

I will not change the types of the existing fields or what the existing getters return. The JSON is probably mapped onto these String fields by name. Turning total_kcal into a float field would break that mapping for "12kcal", and it would also change what getTotal_kcal() hands to anyone who displays the text with its unit. Callers keep getting the exact string they get today. That includes the radar view, whose Float.valueOf call behaves as before until it is moved to allPartMaxKcalNumber, and that move belongs to the view, not to this bean.

I also deliberately avoid get-prefixed names for the new accessors. If a serializer that walks bean getters ever writes this object out, a getTotal_kcal_value would show up as an extra property and change the shape of what gets stored or sent. Names like totalKcalNumber are not bean properties, so any getter-based mapping sees exactly the same set of getters as today. I add no instance fields either, so field-based mapping is untouched as well. The helper is static, and static members are not mapped.

The parser reads a leading number and ignores whatever follows. It trims the value, then advances over digits and at most one decimal point, and hands that prefix to Float.parseFloat. If the value is null, or the prefix is empty or just ".", parseFloat fails or is never reached, and the result is 0. Returning 0 rather than throwing matches how the bean already treats weight_unit, which reads 0 when never set. It also suits display code, which would rather show 0 than crash. A caller that needs to tell "missing" apart from a real zero can still inspect the raw string through the existing getter.

Some worked values. For total_kcal "12kcal", getTotal_kcal() returns "12kcal" today and still does, and totalKcalNumber() gives 12.0. For per_kcal "2kcal" the number is 2.0. For sport_time "30分钟", sportTimeNumber() gives 30. The unit text is dropped, not converted, so the method name says "time number" and not minutes, because the sample is the only evidence of the unit. For weight_max "0.5", weightMaxNumber() gives 0.5. For a day count like sport_day "12", sportDayNumber() gives 12.

For all_part_max_kcal "胸腹/98kcal", Float.valueOf on the whole string throws today. With the new accessors, allPartMaxKcalName() gives "胸腹" and allPartMaxKcalNumber() gives 98.0. Both split at the last slash, so a part name that itself contains a slash stays whole in the name half. When there is no slash, the name is null and the number is parsed from the whole string. A bare "98kcal" therefore still yields 98.0, and a string with no number yields 0. A null field gives a null name and 0.

The int accessors cast the float result, so a fractional day count such as "12.5" truncates to 12. Day counts should never be fractional, so truncation is an honest, documented outcome rather than a silent rounding rule. A value like "1.2.3" reads as 1.2, because the second dot ends the number. Leading spaces are tolerated by the trim. A leading minus sign is not accepted and yields 0. None of these totals is negative in the sample, and accepting a sign is not worth the added branching.

I leave draw_num and total_day without numeric accessors for now. The spread of fields I cover is the set that carries units or feeds chart math: the kcal values, the time, weight_max and the combined maximum. The two day counts that sit beside the time are included for symmetry, since they are shown together. Adding more later is trivial with the helper in place.

Two comments become false and have to change. The class comment says callers must strip units themselves and that every member is a plain getter or setter. I rewrite it to say that the plain getters return the text as received, and that the Number accessors read the leading number, giving 0 when there is none. The field comment on all_part_max_kcal says splitting is left to the reader. It now points to the two split accessors and says they cut at the last slash.

Nothing else in the class moves. The setters store what they are given. getAll_part() still returns the same list reference, and reg_time and weight_unit are untouched. The new accessors read the fields on every call instead of caching a parsed copy, so a setter call is reflected immediately and there is no second copy of state to keep in sync.

A unit test should pin the helper through the public accessors. totalKcalNumber on "12kcal" is 12.0 and perKcalNumber on "2kcal" is 2.0. sportTimeNumber on "30分钟" is 30. weightMaxNumber on "0.5" is 0.5. allPartMaxKcalName and allPartMaxKcalNumber on "胸腹/98kcal" give "胸腹" and 98.0. A string with no slash gives a null name and a parsed number. Null fields give 0 and null. A non-numeric string like "kcal" gives 0. "12.5" through sportDayNumber gives 12. The test should also assert that getTotal_kcal() and getAll_part_max_kcal() still return the raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds summary totals for sport activity, mostly as strings that carry their unit in the text,
  * for example 12kcal and 2kcal in the sample. Alongside these it keeps an int weight unit, a
- * reg_time string and a list of SportPartBean entries. Because values such as total_kcal include
- * unit text, code that needs a number must strip the unit or parse the string itself. Every member
- * is a plain getter or setter.
+ * reg_time string and a list of SportPartBean entries. The plain getters and setters return and
+ * store the text exactly as received. The *Number accessors read the leading number out of that
+ * text (12 from 12kcal, 30 from 30分钟) and give 0 when there is none, and all_part_max_kcal can
+ * also be read as its part name and its kcal number separately.
  */
 package com.example.splan.bean;
 
@@ -38,7 +39,8 @@
     private int weight_unit;
     /**
      * One combined string, as in the sample with a part name and a kcal value joined by a slash;
-     * splitting it apart is left to the reader.
+     * getAll_part_max_kcal returns it whole, while allPartMaxKcalName and allPartMaxKcalNumber
+     * split it at the last slash.
      */
     private String all_part_max_kcal;
     /**
@@ -82,6 +84,13 @@
         this.sport_day = sport_day;
     }
 
+    /**
+     * sport_day as a whole number, or 0 when it does not start with one.
+     */
+    public int sportDayNumber() {
+        return (int) parseLeadingNumber(sport_day);
+    }
+
     public String getSport_time() {
         return sport_time;
     }
@@ -90,6 +99,13 @@
         this.sport_time = sport_time;
     }
 
+    /**
+     * Leading number of sport_time, such as 30 for 30分钟; the unit text is dropped, not converted.
+     */
+    public int sportTimeNumber() {
+        return (int) parseLeadingNumber(sport_time);
+    }
+
     public String getSeries_day() {
         return series_day;
     }
@@ -98,6 +114,13 @@
         this.series_day = series_day;
     }
 
+    /**
+     * series_day as a whole number, or 0 when it does not start with one.
+     */
+    public int seriesDayNumber() {
+        return (int) parseLeadingNumber(series_day);
+    }
+
     public String getTotal_kcal() {
         return total_kcal;
     }
@@ -106,6 +129,13 @@
         this.total_kcal = total_kcal;
     }
 
+    /**
+     * Leading number of total_kcal, such as 12 for 12kcal.
+     */
+    public float totalKcalNumber() {
+        return parseLeadingNumber(total_kcal);
+    }
+
     public String getPer_kcal() {
         return per_kcal;
     }
@@ -114,6 +144,13 @@
         this.per_kcal = per_kcal;
     }
 
+    /**
+     * Leading number of per_kcal, such as 2 for 2kcal.
+     */
+    public float perKcalNumber() {
+        return parseLeadingNumber(per_kcal);
+    }
+
     public String getDraw_num() {
         return draw_num;
     }
@@ -130,6 +167,13 @@
         this.weight_max = weight_max;
     }
 
+    /**
+     * weight_max as a number, such as 0.5, or 0 when it does not start with one.
+     */
+    public float weightMaxNumber() {
+        return parseLeadingNumber(weight_max);
+    }
+
     public String getAll_part_max_kcal() {
         return all_part_max_kcal;
     }
@@ -138,6 +182,29 @@
         this.all_part_max_kcal = all_part_max_kcal;
     }
 
+    /**
+     * Part name before the last slash of all_part_max_kcal, or null when there is no slash.
+     */
+    public String allPartMaxKcalName() {
+        if (all_part_max_kcal == null) {
+            return null;
+        }
+        int slash = all_part_max_kcal.lastIndexOf('/');
+        return slash < 0 ? null : all_part_max_kcal.substring(0, slash).trim();
+    }
+
+    /**
+     * Leading number after the last slash of all_part_max_kcal, such as 98 for a value ending in
+     * /98kcal; without a slash the whole string is read.
+     */
+    public float allPartMaxKcalNumber() {
+        if (all_part_max_kcal == null) {
+            return 0;
+        }
+        int slash = all_part_max_kcal.lastIndexOf('/');
+        return parseLeadingNumber(all_part_max_kcal.substring(slash + 1));
+    }
+
     public List<SportPartBean> getAll_part() {
         return all_part;
     }
@@ -145,4 +212,34 @@
     public void setAll_part(List<SportPartBean> all_part) {
         this.all_part = all_part;
     }
+
+    /**
+     * Reads the number at the start of a value such as 12kcal, 30分钟 or 0.5, after any leading
+     * spaces, and ignores the text that follows it. Gives 0 when the value is null or does not
+     * start with a number.
+     */
+    private static float parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
